The social and channel link buttons on the details screen fall back to a plain browser intent when the app is missing. If nothing on the device can open that link, the click crashes the screen. It should tell the user the link can't be opened.

For actions 3 and 5, onClick builds an ACTION_VIEW intent pinned to a single package and asks resolveActivity whether that app exists. When it returns null, the code calls startActivity with a second, unpinned ACTION_VIEW intent for the same link. That second call is not guarded. startActivity throws ActivityNotFoundException when no activity can handle an intent. This can happen on a device with no browser, on a work profile with the browser disabled, or on a stripped-down build. The exception escapes onClick and takes the whole details activity down with it.

The smallest fix is a try/catch around the fallback startActivity in both cases. When it fails, the user gets a short message through AppUtils.showToast, which the favorite branch already uses for its feedback. I considered calling resolveActivity on the fallback intent as well, to mirror the first check. That approach is less reliable: on newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists. It would then hide a browser that would actually work. Catching the exception the platform throws is the accurate signal. The first startActivity, in the resolved branch, is already guarded by a non-null resolveActivity, so I leave it alone. Case 4 delegates to AppUtils.openWhatsApp, which probably makes its own decision, so it stays as it is.

The catch needs an import for android.content.ActivityNotFoundException, placed alphabetically among the android.content imports. The catch is kept narrow on purpose, so other failures are not swallowed. Both cases get the same message text, because they fail the same way.

For example, with neither the pinned app nor any browser installed, tapping the action 3 button currently runs the else branch, startActivity throws ActivityNotFoundException, and the app crashes. After the fix, the same tap shows "No app found to open the link" and the details screen stays open. With a browser present, the behaviour is unchanged: the link opens. A test should stub the package manager so that nothing resolves and assert that no exception propagates from onClick for actions 3 and 5.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -135,8 +136,13 @@
                 if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                     this.activity.startActivity(intent);
                 } else {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://social.example/profile")));
+                    // The fallback can still fail when no app on the device handles the link.
+                    try {
+                        this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://social.example/profile")));
+                    } catch (ActivityNotFoundException e) {
+                        AppUtils.showToast(activity, "No app found to open the link");
+                    }
                 }
                 return;
             }
@@ -153,8 +159,13 @@
                 if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                     this.activity.startActivity(intent);
                 } else {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://messenger.example/channel")));
+                    // The fallback can still fail when no app on the device handles the link.
+                    try {
+                        this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://messenger.example/channel")));
+                    } catch (ActivityNotFoundException e) {
+                        AppUtils.showToast(activity, "No app found to open the link");
+                    }
                 }
                 return;
             }
